The common fields for a pathway can contradict themselves. When every configured activity type disallows providers but one of them still carries supplier types, the result says supplierAllowed is false and supplierTypesAllowed is true, so the edit dialog is told to offer supplier types where no supplier may be chosen. In a mixed pathway, supplier types from a type that disallows providers also count. Supplier types should be allowed only when an activity type that permits providers has some. The target group, municipality block, debtor and supplier results must stay as they are today.

The mapper combines the configurations of all activity types on a pathway into one set of flags. Four of the outcomes concern providers: the municipality block, the debtor, the supplier and the supplier types. The first three respect disallowproviders. The municipality and debtor conditions both require it to be false on the same configuration that satisfies the rest, and supplierAllowed is false once all configurations have it set. The supplier types do not look at it at all.

The cause is in how supplierType is built. It takes every configuration found for the pathway, flattens the suppliertypes of each, treating null as empty, and removes duplicates. supplierTypesAllowed is then just whether that list is non-empty. A configuration that disallows providers but still has supplier types filled in, perhaps left over from an earlier setup, therefore turns the field on by itself.

Take a pathway with one activity type whose configuration has disallowproviders true and one entry in suppliertypes. Today supplierType holds that entry, so supplierTypesAllowed is true, while the all check succeeds and its negation makes supplierAllowed false. The care plan's supplier is dropped too. With the new lines the configuration is filtered out first, supplierType is empty, and both flags are false. The two answers agree and the supplier is still null.

The mixed case matters as well. Suppose type A disallows providers and has one supplier type, while type B permits providers and has null supplier types. Today supplierAllowed is true because of B, and supplierTypesAllowed is true because of A, although A may not use a provider at all. Afterwards only B is considered, so supplierAllowed stays true and supplierTypesAllowed becomes false. This is why I don't simply combine supplierTypesAllowed with supplierAllowed: that would repair the first example but leave this one wrong. The municipality and debtor conditions already test disallowproviders per configuration, and supplier types should follow the same rule.

The smallest remedy would be one extra filter in the supplierType chain. I prefer to name the filtered list, providerConfigurations, and let all the provider-related outcomes read from it. The present mismatch exists because each of them restates the provider rule separately, and one chain leaves it out. With a shared list, the municipality and debtor predicates can lose their own disallowproviders term, and the supplier checks become a question of whether the list is empty. Target groups have nothing to do with providers, so that flag keeps looking at every found configuration.

The rewritten conditions have to be equivalent where behaviour must not move. Filtering on a false disallowproviders and then testing the remaining terms with any gives the same answer as testing them together. Saying that not all configurations disallow providers is the same as saying at least one permits them, which is what isNotEmpty on the filtered list expresses. That also holds when no configuration is found: all is true on an empty list, so supplierAllowed is false today, and an empty providerConfigurations gives false as well. The supplier itself uses takeIf with the same condition, so it is still kept or replaced by null exactly as before.

The signature of map does not change, and PathwayService, which assigns the result to commonSection, needs no adjustment. What it can notice is supplierTypesAllowed turning from true to false in the two situations above. I still have to check whether the dialog relies on supplier types for anything beyond choosing a supplier, but that is probably their only use. The comments also need attention, since they speak of the supplier types of all found configurations and of an opposite rule based on all, neither of which describes the new lines.

Tests should pin both examples, plus a permitting configuration with supplier types, where both flags remain true. A pathway without any resolved configuration should still give false for both and no supplier. I would also cover a type with useprices true, hidemunicipalityblock false and disallowproviders true, alone on the pathway: municipality block and debtor must both stay false, now thanks to the shared filter instead of their own term.

@@ -23,17 +23,21 @@
         pathwayConfiguredActivityTypes: List<ActivityConfigurationType>,
         activityTypeToActivityConfigurationsMap: Map<String, ActivityConfigurationItem>
     ): CommonFieldsDTO {
-      // Gathers the supplier types of all found configurations and drops duplicates; a
-      // configuration whose supplier types are null adds nothing.
-      val supplierType = pathwayConfiguredActivityTypes
+      // The found configurations that permit providers. Every provider-related field below is
+      // derived from this list, so a type that disallows providers cannot enable any of them.
+      val providerConfigurations = pathwayConfiguredActivityTypes
         .mapNotNull { activityTypeToActivityConfigurationsMap[ActivityConfigurationKeyHelper.getKey(it)] }
+        .filter { activityConfiguration -> !activityConfiguration.disallowproviders }
+      // Gathers the supplier types of those configurations and drops duplicates; a configuration
+      // whose supplier types are null adds nothing.
+      val supplierType = providerConfigurations
         .flatMap { activityConfiguration -> activityConfiguration.suppliertypes ?: emptyList() }
         .distinct()
       // Most flags use any, so one permissive activity type enables the field for the whole
-      // pathway. Supplier uses the opposite rule: it is allowed unless all configurations disallow
-      // providers. Because all is true on an empty list, a pathway with no resolved configurations
-      // gets supplierAllowed false and no supplier. The care plan's supplier is reduced to a
-      // versionless id and dropped under that same rule.
+      // pathway. Municipality block, debtor and supplier types only consider configurations that
+      // permit providers. Supplier is allowed as soon as one such configuration exists, so a
+      // pathway with no resolved configurations gets supplierAllowed false and no supplier. The
+      // care plan's supplier is reduced to a versionless id and dropped under that same rule.
       return CommonFieldsDTO(
         metadata = PathwayEditDialogMetadataDTO.builder()
           .startDate(OrderPathwayActivityMetadataSetup.setupStartDateActivityMetadata(carePlanEntity))
@@ -43,27 +47,19 @@
               .any { activityConfiguration -> activityConfiguration.showtargetgroups },
           )
           .municipalityBlockAllowed(
-            pathwayConfiguredActivityTypes
-              .mapNotNull { activityTypeToActivityConfigurationsMap[ActivityConfigurationKeyHelper.getKey(it)] }
-              .any { activityConfiguration -> !activityConfiguration.hidemunicipalityblock && !activityConfiguration.disallowproviders },
+            providerConfigurations
+              .any { activityConfiguration -> !activityConfiguration.hidemunicipalityblock },
           )
           .debtorAllowed(
-            pathwayConfiguredActivityTypes
-              .mapNotNull { activityTypeToActivityConfigurationsMap[ActivityConfigurationKeyHelper.getKey(it)] }
-              .any { activityConfiguration -> activityConfiguration.useprices && !activityConfiguration.hidemunicipalityblock && !activityConfiguration.disallowproviders },
+            providerConfigurations
+              .any { activityConfiguration -> activityConfiguration.useprices && !activityConfiguration.hidemunicipalityblock },
           )
-          .supplierAllowed(
-            !pathwayConfiguredActivityTypes
-              .mapNotNull { activityTypeToActivityConfigurationsMap[ActivityConfigurationKeyHelper.getKey(it)] }
-              .all { activityConfiguration -> activityConfiguration.disallowproviders },
-          )
+          .supplierAllowed(providerConfigurations.isNotEmpty())
           .supplierTypesAllowed(supplierType.isNotEmpty())
           .build(),
         startDate = OrderPathwayMapper.calculatePathwayStartDate(carePlanEntity),
         supplier = carePlanEntity.supplier?.id?.let { it.idReference }?.let { IdDTO(id = it.asVersionlessId()) }
-          ?.let { supplier -> if (!pathwayConfiguredActivityTypes
-            .mapNotNull { activityTypeToActivityConfigurationsMap[ActivityConfigurationKeyHelper.getKey(it)] }
-            .all { activityConfiguration -> activityConfiguration.disallowproviders}) supplier else null }
+          ?.takeIf { providerConfigurations.isNotEmpty() }
       )
     }
   }
